Once a picture upload has been started through UploadService, nothing can stop it. If the user leaves the screen, the transfer carries on and its result is still sent to that screen's handler, which may belong to an activity that is already gone. A screen needs to be able to call off the uploads it has under way, through the same service object it started them with, and then receive no result for them. A result already sent before that point may still arrive. Uploads that nobody calls off must report exactly what they report today.

The core of the problem is ownership. In uploadFile the AsyncHttpClient is a local variable inside the try block, and the only other code that can reach it is the response callback. Once the method returns, the caller holds neither the client nor anything that stands for the request. AsyncHttpClient can cancel the requests made for a given Context, but no one outside the method can ask it to.

The consequence falls on the handler. Each callback that builds a result ends in an unconditional handler.sendMessage(me), and so does the catch block. Whether the screen is still interested never enters into it. AddBlog keeps its UploadService in a field and passes itself as the context along with its handler, so a late result goes straight back to an activity the user may have left. In that case the handler probably touches views or starts follow-up work that no longer makes sense.

I want the service to remember what it has started. Each call to uploadFile gets a small record holding the context, the handler and, once it exists, the client. The record goes into a list on the service object. A public cancelUploads method empties that list and asks each client to cancel the requests for its context. Since every upload already creates its own client, cancelling by context on that client only touches that one upload.

Cancelling the transport is not enough on its own. A reply can already be in and on its way to a callback when the screen calls off the upload, and the library cannot be relied on to swallow it in every case. So the list also decides whether a result may be sent. A callback must first take its record out of the list, and only if the record was still there does it send anything. After cancelUploads the record is gone, the removal returns false and the handler hears nothing.

The three callbacks that send results each build a Message and a Bundle by hand, in nearly the same lines. Putting the check into each copy would invite one of them to drift, so I move the building into one private method, sendResult, which makes the check and then sends. The choice between passing on the reply text and passing an empty string also appears twice, so it becomes urlOrEmpty.

What the handler receives has to stay the same, odd as parts of it are. A failed request with a JSON error reports what as 0, the same value as UPLOADFILESUCCESS, with an empty url. It is tempting to send UPLOADFILEFAULSE there instead, but callers probably treat an empty url as their sign of failure, and changing the code would alter their behaviour for a reason that has nothing to do with cancelling. I keep 0 in both failure callbacks.

Take a reply of {"msg":"ok"} with a success status. Today the text holds no "http://", so the handler gets what 0 and url "". With the new code urlOrEmpty returns "" and sendResult sends what 0 and url "", which is the same message. If the reply does contain "http://", the whole reply text goes out as url both before and after.

Now take the same upload when the screen closes while the transfer is running. Today the reply still produces a message with what 0, and the handler runs for a screen that is gone. With the new code the screen calls cancelUploads as it closes, the list becomes empty and the client is told to cancel. If a callback runs anyway, removePending returns false and sendResult returns before it creates a Message.

The catch block needs its own treatment. It sends UPLOADFILEFAULSE without a Bundle, and the comment there says so, so routing it through sendResult would add a url key that is absent today. I leave that message as it is and put it behind the same removal. This also keeps a failed start from leaving a record behind. The method still returns "save fault" in that case.

The record has to be registered before the try block, not after the request is posted. If uploadFile is called from a thread without its own message loop, a callback could probably run before a later registration, find no record and lose a genuine result. Registering first closes that gap and gives the catch block a record to remove for any failure in the block. The price is that the client field is empty for a moment, so cancelUploads checks for null, and the field is volatile because the cancelling thread may differ from the starting one. If another thread cancels inside that short window, the transfer still goes out, but its result is withheld.

Clearing the record in the library's onFinish callback would look like the obvious place, but I avoid it. JsonHttpResponseHandler probably parses the body on a separate thread, so onFinish can come before the parsed reply is handed over. Removing the record there would then throw away good results. A reply that reaches none of these callbacks, such as a bare JSON array, leaves its record in the list until the next cancelUploads or until the service object is dropped. That costs a little memory, and cancelling a finished request does no harm.

There is one limit I accept. If a message has already been put in the handler's queue when cancelUploads is called, it is still delivered. Taking it back would mean removing messages by their what value, which could also discard messages the screen sent to itself. The comment on the method says this plainly so that nobody relies on more than it gives.

Existing callers compile and behave as before, because the signature of uploadFile is untouched and nothing is cancelled unless someone asks. BaseInfoActivity creates its UploadService inline, so to benefit it will have to keep the object and call cancelUploads when it closes. AddBlog already has the field it needs. Those calls belong to the screens and can follow separately.

Tests should pin down both halves. Without cancelling, a reply containing "http://" must give exactly one message with what 0 and the full text as url, a reply without it must give an empty url, and a file that does not exist must give what 1 with no url. After cancelUploads with an upload still running, no message may arrive, and a new uploadFile on the same object must report normally. Calling cancelUploads with nothing under way should do nothing.

@@ -11,6 +11,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,12 @@
 	private static final String chyy = "chyy";
 
 	private String flag;
+
+	/**
+	 * Uploads that have not sent their result yet. Lock on the list itself, since callbacks may
+	 * run on another thread than the caller.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
 	/**
 	 * Returns at once with an empty string; the Future from submit is discarded, so the GET's
@@ -49,14 +57,21 @@
 	
 	/**
 	 * Returns before the upload completes, since post is asynchronous; the real result arrives
-	 * later at the handler.
+	 * later at the handler, unless cancelUploads is called first.
 	 */
 	public String uploadFile(final File file,String project,String fileType,Context context, final Handler handler) {
 		
 		Log.i(chyy, "upload file start........");
 
+		// Registered before the request is built, so no callback can come too early.
+		final PendingUpload upload = new PendingUpload(context, handler);
+		synchronized (pendingUploads) {
+			pendingUploads.add(upload);
+		}
+
 		try {
 			final AsyncHttpClient client = new AsyncHttpClient();
+			upload.client = client;
 			RequestParams params = new RequestParams();
 
 			params.put("upload", file);
@@ -95,14 +110,7 @@
 									"，statusCode:" + statusCode);
 
 							
-							Message me = new Message();
-
-
-							me.what = 0;
-							Bundle data = new Bundle();
-							data.putString("url", "");
-							me.setData(data);
-							handler.sendMessage(me);
+							sendResult(upload, 0, "");
 
 						}
 
@@ -112,19 +120,8 @@
 							super.onSuccess(statusCode, headers, response);
 
 							
-							Message me = new Message();
-							me.what = UPLOADFILESUCCESS;
-							
-							
-							Bundle data = new Bundle();
-							if (response.toString().indexOf("http://") > -1) {
-								data.putString("url", response.toString());
-							} else {
-								data.putString("url", "");
-							}
-							me.setData(data);
-
-							handler.sendMessage(me);
+							sendResult(upload, UPLOADFILESUCCESS,
+									urlOrEmpty(response.toString()));
 
 						}
 
@@ -141,29 +138,76 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							Message me = new Message();
-							me.what = 0;
-							Bundle data = new Bundle();
-							if (responseString.toString().indexOf("http://") > -1) {
-								data.putString("url",
-										responseString.toString());
-							} else {
-								data.putString("url", "");
-							}
-							me.setData(data);
-							handler.sendMessage(me);
+							sendResult(upload, 0, urlOrEmpty(responseString));
 						}
 
 					});
 		} catch (Exception e) {
 			// Covers exceptions thrown while the request is built. The message carries no Bundle,
 			// so the handler finds no "url" here.
-			Message me = new Message();
-			me.what = UPLOADFILEFAULSE;
-			handler.sendMessage(me);
+			if (removePending(upload)) {
+				Message me = new Message();
+				me.what = UPLOADFILEFAULSE;
+				handler.sendMessage(me);
+			}
 			return "save fault";
 		}
 
 		return flag;
 	}
+
+	/**
+	 * Stops every upload started through this object that has not sent its result yet, and
+	 * withholds its result. A message already sent to a handler is not taken back.
+	 */
+	public void cancelUploads() {
+		List<PendingUpload> cancelled;
+		synchronized (pendingUploads) {
+			cancelled = new ArrayList<PendingUpload>(pendingUploads);
+			pendingUploads.clear();
+		}
+		for (PendingUpload upload : cancelled) {
+			if (upload.client != null) {
+				upload.client.cancelRequests(upload.context, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the upload was cancelled or has already sent its result.
+	 */
+	private boolean removePending(PendingUpload upload) {
+		synchronized (pendingUploads) {
+			return pendingUploads.remove(upload);
+		}
+	}
+
+	private void sendResult(PendingUpload upload, int what, String url) {
+		if (!removePending(upload)) {
+			return;
+		}
+		Message me = new Message();
+		me.what = what;
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		me.setData(data);
+		upload.handler.sendMessage(me);
+	}
+
+	private String urlOrEmpty(String response) {
+		return response.indexOf("http://") > -1 ? response : "";
+	}
+
+	private static class PendingUpload {
+
+		private final Context context;
+		private final Handler handler;
+		// Null until the client is created; cancelUploads may read it from another thread.
+		private volatile AsyncHttpClient client;
+
+		PendingUpload(Context context, Handler handler) {
+			this.context = context;
+			this.handler = handler;
+		}
+	}
 }
